The note list screen writes the same small pieces of UI out by hand more than once. The add and delete icon buttons, the title and body texts in a row, and the two buttons of the delete dialog are each near-copies that differ only in a few values. The ellipsis rule and the button structure therefore have to be kept in step by hand, and the title line is hard to read. Please have each of these patterns written once within this screen. Appearance, labels, screen-reader descriptions and click behaviour must stay exactly as they are.

The note list composable repeats three small patterns. The add button in `FeatureTopBar` and the delete button in each row are both an `IconButton` around an `Icon` with a `loc.t` description and a tint. The title and the body are both a `Text` with a colour, a font size, a line limit and `TextOverflow.Ellipsis`. The confirm and cancel buttons of the `AlertDialog` are both a `TextButton` around a `Text` with a `loc.t` label. In each pair, only the values differ.

The cost is mostly in maintenance. If someone drops `overflow = TextOverflow.Ellipsis` from one of the two row texts, that text is clipped while the other still ends in an ellipsis, and nothing in the code says that they belong together. The title call is also one very long line holding six arguments, so the values that matter, `16.sp`, `SemiBold` and one line, are buried among the fixed ones. Naming each pattern once leaves only the differing values at the call sites.

I want three private composables at the bottom of the file: `NoteListIconButton`, `NoteListRowText` and `NoteListDialogButton`. Each one wraps exactly the structure that is repeated now. I keep them private because this is a clean-up of one screen, and other files should not start to depend on them. The `NoteList` prefix makes it unlikely that they clash with another name in the same package, for example in the editor screen.

The code also suggests another route, which is to lift the entire row into its own composable. That would shorten the main function, but it mostly relocates code: the title and body calls would still repeat the ellipsis argument, and the icon button structure would still appear twice. It would also need the note passed in along with the localization and a delete callback. I prefer the smaller step that actually removes the repetition, and a row composable can still follow later.

I also consider one general button helper that covers both the icon buttons and the dialog buttons. They share nothing beyond an `onClick`, though, because one holds an `Icon` with a tint and the other a plain `Text`. Merging them would need a content lambda, and the result would be no simpler than calling `IconButton` or `TextButton` directly. Two narrow helpers are easier to read.

The one asymmetry in the row texts is the font weight. The title sets `FontWeight.SemiBold`, while the body passes no weight and so takes the default of the Material 3 `Text`, which is null. `NoteListRowText` therefore takes a nullable `fontWeight` that defaults to null and hands it on, so the body still inherits its weight from the current text style. A default of `FontWeight.Normal` would look harmless, but it would override the style if the theme ever chose another weight. The line limit gets no default, because the title and the body each need their own.

Take a note with a blank title and the body "Buy resin". Today the title call evaluates `note.title.ifBlank { loc.t("new_note") }` and draws that label in white at 16 sp, semi-bold, on at most one line, and the body appears in gray at 13 sp on at most two lines. Under the new lines the `ifBlank` fallback stays at the call site, so `NoteListRowText` receives the same label with the same colour, size, weight and limit. The body call passes "Buy resin", `Color.Gray`, `13.sp` and 2. Both calls end in the same `Text` arguments as before.

The click paths need the same care. A tap on the delete icon calls `viewModel.requestDelete(note)` today, and it still does, because that lambda becomes the `onClick` of `NoteListIconButton`. The add button passes `onNewNote` straight through. In the dialog, `viewModel::confirmDelete` and `viewModel::cancelDelete` are already given to a parameter of type `() -> Unit`, and the helper declares the same type, so the references resolve in the same way. `onDismissRequest` keeps its direct reference to `cancelDelete`.

Two types now appear by name in parameter lists, so the file needs imports for `ImageVector` and `TextUnit`. The surrounding comments stay true: the delete icon still only marks the note for deletion, and a blank title still shows the "new note" label. The icon helper takes its description as a non-null `String`, so an icon button on this screen cannot be written without deciding what a screen reader announces.

Since nothing visible should change, a test should pin the present behaviour. A Compose UI test could check that a blank title shows the `new_note` label and that tapping the delete icon leads to `requestDelete` with the note of that row. It could also check that the dialog buttons reach `confirmDelete` and `cancelDelete` respectively, because swapping two callbacks of the same type is the mistake that the compiler would not catch. A screenshot of a row with a long title and a long body would cover the ellipsis and the font weights.

@@ -40,10 +40,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -72,7 +74,7 @@
         // The add button only navigates; the editor creates the note under the "new" id when it
         // saves.
         FeatureTopBar(loc.t("my_note"), onBack) {
-            IconButton(onClick = onNewNote) { Icon(Icons.Filled.Add, loc.t("new_note"), tint = Color.White) }
+            NoteListIconButton(Icons.Filled.Add, loc.t("new_note"), Color.White, onNewNote)
         }
         // Shows the empty message until the first load fills the list, and again once the last
         // note is deleted.
@@ -108,13 +110,19 @@
                         Column(Modifier.weight(1f)) {
                             // A blank title shows the "new note" label so the row is never empty
                             // at the top.
-                            Text(note.title.ifBlank { loc.t("new_note") }, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            Text(note.body, color = Color.Gray, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                            NoteListRowText(
+                                note.title.ifBlank { loc.t("new_note") },
+                                color = Color.White,
+                                fontSize = 16.sp,
+                                maxLines = 1,
+                                fontWeight = FontWeight.SemiBold,
+                            )
+                            NoteListRowText(note.body, color = Color.Gray, fontSize = 13.sp, maxLines = 2)
                         }
                         // This only marks the note for deletion; nothing is removed until the
                         // dialog is confirmed.
-                        IconButton(onClick = { viewModel.requestDelete(note) }) {
-                            Icon(Icons.Filled.Delete, loc.t("delete_confirm"), tint = Color.Gray)
+                        NoteListIconButton(Icons.Filled.Delete, loc.t("delete_confirm"), Color.Gray) {
+                            viewModel.requestDelete(note)
                         }
                     }
                 }
@@ -128,8 +136,44 @@
         AlertDialog(
             onDismissRequest = viewModel::cancelDelete,
             text = { Text(loc.t("delete_note_confirm")) },
-            confirmButton = { TextButton(onClick = viewModel::confirmDelete) { Text(loc.t("delete_confirm")) } },
-            dismissButton = { TextButton(onClick = viewModel::cancelDelete) { Text(loc.t("cancel")) } },
+            confirmButton = { NoteListDialogButton(loc.t("delete_confirm"), viewModel::confirmDelete) },
+            dismissButton = { NoteListDialogButton(loc.t("cancel"), viewModel::cancelDelete) },
         )
     }
 }
+
+// An icon-only button; the description is what a screen reader announces for it.
+@Composable
+private fun NoteListIconButton(
+    icon: ImageVector,
+    description: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) { Icon(icon, description, tint = tint) }
+}
+
+// Text in a note row, cut with an ellipsis when it needs more than maxLines lines. Without a
+// fontWeight it keeps the weight of the current text style.
+@Composable
+private fun NoteListRowText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    maxLines: Int,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+@Composable
+private fun NoteListDialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
